When a check in the launch tests fails, the report says little. The true/false checks fail with no text at all, the equality checks print two values without saying what they stand for, and if coming back to the app opens nothing, the test dies on a null pointer instead of a failed check. Each assertion in the three tests should fail with a short sentence naming the behaviour that broke. Where a request, stored answer or cached ad is the evidence, it should be printed as well. What the tests check must not get weaker, and the waits can stay as they are.

These tests drive the app from start-up through the launch screen to the main screen, and each of them ends in a run of assertions about different things: which activity opened, whether the launch screen finished, what was counted, what was cached, what went over the wire. None of those assertions carries a message. The comments above them explain the intent well, but comments are only there for someone who already has the source open at the right line. The failure text is what a person meets first, and at present it is close to empty.

The worst cases are the boolean ones. JUnit's assertTrue and assertFalse throw an AssertionError with no message when they are given only a condition. So assertTrue(start.isFinishing), the check on SharedState.responseData, the empty-cache check and the two checks on StandInServer.requests() all fail in exactly the same way: a bare error and a line number. Nothing tells a launch screen that stayed open apart from a server answer that was never stored.

The equality checks do a little better, because they print both values, but the values are often meaningless alone. Suppose the launch ad is shown and the limiter does not count it, so sNum is 0 after the launch screen has run. Today the text is "expected:<1> but was:<0>". With a message in front it becomes "The launch ad show was not counted exactly once expected:<1> but was:<0>", which names the fault without a trip to the source.

The second example is the daily-limit test. Say the launch screen wrongly posts a show log, so the server has recorded one request containing ad_sh. At present the any call returns true, assertFalse throws, and the offending request is lost, although the test had it in hand. I want the matching requests gathered into a list first, the assertion made on that list, and the list put in the message. The failure then reads "A show log was posted past the daily click limit:" followed by the request itself.

Collecting with filter and asserting that the result is not non-empty is the same condition as asserting that any is false: both fail exactly when at least one recorded request matches. I prefer it to keeping any and calling requests() a second time inside the message, because the server may record something between the two calls, and the text could then disagree with the condition that failed. With one local list, what is judged and what is printed are the same thing. The check for GET requests to /app/v1s/mac/ at the end of the third test gets the same treatment.

The ad cache check follows the same idea. It reads the entry for LaunchLocation and requires it to be null or empty. I hold the entry in a local, call isNullOrEmpty on it and print it. How informative that print is depends on what the cached entries give for toString, which I would still have to check, but even a class name says more than nothing, and the sentence before it carries the main point.

The return from the background has a different weakness. The test takes shadowOf(app).nextStartedActivity into back and goes straight to back.component. If the connected restart opens nothing, that value is null, and the test stops with a NullPointerException. The test still goes red, yet it looks like a broken test rather than a broken app, when a missing launch screen is precisely the regression this case exists to catch. An assertNotNull on back beforehand turns it into a proper failure with its own sentence. For every non-null intent the two later comparisons run as before, so this only adds a check.

I considered a small helper wrapping the "which activity opened" comparison, since it appears in both launch tests. I decide against it: the two places want different sentences, because in one the main screen must open after an ad and in the other it must open without one. A helper taking the message as a parameter would save hardly anything over the plain JUnit call. Using the overloads that take a leading String also needs no new import, as the same assertion functions are already in use.

The order of arguments deserves care. In JUnit 4 the message comes first, then expected, then actual. For the string comparisons a slip there would still compile, since all three values are strings, and would quietly compare the wrong pair. I lay most of these calls out with one argument per line so the message, the expected value and the actual value are easy to tell apart. The integer comparisons cannot go wrong in the same way so easily, but they follow the same order.

Messages are built before the condition is evaluated, so the interpolated ones cost a little string work on every passing run. For SharedState.responseData and a handful of recorded requests that should be negligible in tests that already wait on activities. Reading nextStartedActivity matters more, because it consumes the recorded start. I therefore keep it to a single read in each assertion and never repeat it in a message. For the assertNull checks that is no loss, as JUnit itself appends the unexpected intent after the sentence.

I leave the waitUntil calls alone. Several of them also act as checks, for example the one that waits for the show log after the ad, and a timeout there might be equally terse. Its text belongs to the shared helper, though, and changing that would probably touch other tests as well. The existing comments stay too: they explain why something is checked, while the new sentences say what went wrong, and none of the comments becomes untrue.

What has to be pinned down is that nothing is loosened. Every expected value stays: the launch config id, the US country code, the service-vpn channel, one show in the first test and none in the second, the BACK_TO_APP action. To confirm the wording, I would flip an expectation in each test for a moment, such as 1 to 2 for the show count, and read the failure. The sentence should make sense on its own, directly followed by the values JUnit adds or by the printed evidence.

@@ -38,11 +38,22 @@
         waitUntil(app) { KeyValueStore.get("AdConfig", "").isNotEmpty() && KeyValueStore.get("countryCode", "") == "US" }
         // The first launch config's id comes from the stored remote config, which shows AdManager
         // parsed the fetched response.
-        assertEquals("stand-in-launch-1", AdManager.wfConfig.launchAd!!.configs!![0].id)
-        assertEquals("US", RequestSender.appInfo!!.countryCode)
+        assertEquals(
+            "AdManager.wfConfig does not hold the fetched launch ad config",
+            "stand-in-launch-1",
+            AdManager.wfConfig.launchAd!!.configs!![0].id
+        )
+        assertEquals(
+            "RequestSender.appInfo does not carry the fetched country code",
+            "US",
+            RequestSender.appInfo!!.countryCode
+        )
         // The log is a POST under /bslog/ whose body has an evts field.
         waitUntil(app) { StandInServer.requests().any { it.startsWith("POST /bslog/") && it.contains("\"evts\"") } }
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("service-vpn"))
+        assertNotNull(
+            "App start created no service-vpn notification channel",
+            app.getSystemService(NotificationManager::class.java).getNotificationChannel("service-vpn")
+        )
 
         // The launch screen prefetches the servers, shows the launch ad, then opens the main screen
         ServiceHost.install(app)
@@ -50,13 +61,24 @@
         // peekNextStartedActivity leaves the recorded start in place, so nextStartedActivity below
         // can still take it.
         waitUntil(app) { shadowOf(start).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-        assertTrue(start.isFinishing)
+        assertEquals(
+            "The launch screen did not open the main screen after the ad",
+            MainActivity::class.java.name,
+            shadowOf(start).nextStartedActivity.component!!.className
+        )
+        assertTrue("The launch screen stayed open after opening the main screen", start.isFinishing)
         // tphQU must be in SharedState.responseData, which shows the server prefetch's answer was
         // stored.
-        assertTrue(SharedState.responseData.contains("tphQU"))
+        assertTrue(
+            "The server prefetch's answer was not stored, responseData is: ${SharedState.responseData}",
+            SharedState.responseData.contains("tphQU")
+        )
         // One show is counted for the day once the launch ad has been shown.
-        assertEquals(1, AdManager.limiters[AdManager.AdLocation.LaunchLocation]!!.sNum)
+        assertEquals(
+            "The launch ad show was not counted exactly once",
+            1,
+            AdManager.limiters[AdManager.AdLocation.LaunchLocation]!!.sNum
+        )
         waitUntil(app) { StandInServer.requests().any { it.startsWith("POST /zm/vb/") && it.contains("ad_sh") && it.contains("stand-in-launch-1") } }
     }
 
@@ -69,11 +91,17 @@
         repeat(AdManager.wfConfig.launchAd!!.clickNum) { limiter.increaseClick() }
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         waitUntil(app) { shadowOf(start).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertEquals(
+            "The launch screen did not open the main screen without an ad",
+            MainActivity::class.java.name,
+            shadowOf(start).nextStartedActivity.component!!.className
+        )
         // No show is counted, nothing is cached and no show log is posted, yet main still opens.
-        assertEquals(0, limiter.sNum)
-        assertTrue(AdManager.registry.adCache[AdManager.AdLocation.LaunchLocation].isNullOrEmpty())
-        assertFalse(StandInServer.requests().any { it.contains("ad_sh") })
+        assertEquals("A launch ad show was counted past the daily click limit", 0, limiter.sNum)
+        val cached = AdManager.registry.adCache[AdManager.AdLocation.LaunchLocation]
+        assertTrue("A launch ad was cached past the daily click limit: $cached", cached.isNullOrEmpty())
+        val showLogs = StandInServer.requests().filter { it.contains("ad_sh") }
+        assertFalse("A show log was posted past the daily click limit: $showLogs", showLogs.isNotEmpty())
     }
 
     @Test
@@ -87,7 +115,10 @@
         // not while connecting
         MainViewModel.currentVpnState = ConnectionState.Connecting
         main.restart()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(
+            "Coming back while connecting must not open any activity",
+            shadowOf(app).nextStartedActivity
+        )
         // Stop again before the next restart, so the controller's lifecycle stays in a valid
         // order.
         main.stop()
@@ -96,14 +127,23 @@
         MainViewModel.currentVpnState = ConnectionState.Connected
         main.restart()
         val back = shadowOf(app).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, back.component!!.className)
-        assertEquals("BACK_TO_APP", back.action)
+        assertNotNull("Coming back while connected opened no activity", back)
+        assertEquals(
+            "Coming back while connected did not open the launch screen",
+            StartActivity::class.java.name,
+            back.component!!.className
+        )
+        assertEquals("The launch screen was opened with the wrong action", "BACK_TO_APP", back.action)
 
         // Built from that same intent, StartActivity only finishes: it opens no activity and sends
         // no GET to /app/v1s/mac/.
         val start = Robolectric.buildActivity(StartActivity::class.java, back).setup().get()
         waitUntil(app) { start.isFinishing }
-        assertNull(shadowOf(start).nextStartedActivity)
-        assertFalse(StandInServer.requests().any { it.startsWith("GET /app/v1s/mac/") })
+        assertNull(
+            "The launch screen must only finish on the way back, not open an activity",
+            shadowOf(start).nextStartedActivity
+        )
+        val fetches = StandInServer.requests().filter { it.startsWith("GET /app/v1s/mac/") }
+        assertFalse("The launch screen sent requests on the way back: $fetches", fetches.isNotEmpty())
     }
 }
